When the capture tap fails to take a copy, the read throws the tap's raw exception. A caller cannot tell it from a failure of the underlying source. The bytes were already taken from the source but are never counted, so progress and the limit check fall behind the real position. The broken tap also stays in place, so every later read fails the same way.

A tap failure should be reported as a capture problem, with a clear message and the original cause. The consumed bytes should still be counted, and the failed capture should not block further reading.

Each of the three read methods does the same thing today. It reads from source, writes what came back to tap if a tap is set, then moves count forward through setCount. All of that sits in a try block whose catch only rethrows the IOException it caught, so the block does nothing. It does hide a real problem, though: two very different failures take the same path. If source.read fails, nothing was consumed and nothing should be counted. If tap.write fails, the bytes have already left the source, yet control jumps past setCount and the caller gets whatever exception the tap threw.

That causes three concrete problems. The first is that count, and so the listener and reachedLimit, falls behind what was actually read. ConnectionManager loops on !in.reachedLimit(), and reachedLimit only checks for exact equality. A count that misses bytes can therefore drift away from the real position in the stream. The second is that the exception carries no hint that it came from the capture rather than the connection. The third is that tap is left set after the failure, so every later read hits the same broken tap and fails again. After that, stopCapture(true) hands back whatever partial bytes reached copyBuffer as if the capture had been complete.

Here is a worked example. Count is 40 and the limit is 100, and read(buffer, 0, 100) gets 40 bytes from the source. Then the tap throws. Today count stays at 40 even though the stream has moved on by 40 bytes, and the listener is not told. The caller sees the tap's exception unchanged. The next read runs into the same tap. I want count to become 80 and the listener to get onProgress(80, 100). I want the read to throw an IOException whose message reads "Could not copy 40 byte(s) read from the source to the capture tap (count before the read was 40, limit 100); the capture has been abandoned", with the tap's exception as its cause. Later reads should work without a tap.

A second example uses the single-byte path. Count is 99, the limit is 100, source.read() returns 65, and the tap throws. Today count stays at 99 and reachedLimit stays false, even though the last expected byte has been read. After the change count becomes 100, so reachedLimit is true. The message names 1 byte and a count of 99 before the read.

To do this, I move source.read out of any try block. A source failure then propagates exactly as it does today: the same exception instance, with nothing counted and nothing copied. Because the old catch only rethrew, that path changes in no way a caller could notice. Only the tap write gets its own try. When the tap fails, I hold on to the failure and still call setCount with the bytes that were read, in the same order as before: copy first, then count. Only then do I throw. The listener therefore still hears about progress before the exception comes out.

Building the exception and dropping the capture happen in one small private helper, which all three reads share. The helper calls stopCapture(false), which closes the tap, quietly ignores a second failure from close, and clears both tap and copyBuffer. It then returns a new IOException carrying the message and the cause. Returning the exception, rather than throwing it inside the helper, lets each read finish its count update before it throws. The message includes count before the update, the byte length, and the limit. Those are the facts someone needs to see how far the stream got.

I thought about swallowing the tap failure instead: drop the capture and return the data normally. The caller would keep the bytes it asked for. But a capture only exists because the caller wants those bytes recorded. ConnectionManager stores the result of stopCapture(true) as a page's source, and after a silently abandoned capture it would get null with no warning. Throwing keeps the contract callers already have: a tap failure surfaces as an IOException from the read. The difference is that the exception now says what happened, and the stream stays usable afterwards.

I also thought about wrapping source failures with the same kind of context. I am not doing that. Callers may catch specific IOException subclasses from the connection, such as timeouts. Replacing those with a plain IOException would change what callers see. Passing them through untouched is exactly what lets a caller tell them apart from the new tap message.

One visible difference is that a tap failure is no longer reported with the tap's own exception type. It now comes as a plain IOException with that exception as its cause. The tap is normally a DataWriter over an in-memory buffer, and nothing reasonable should depend on the exact type it throws, so I accept that. After an abandoned capture, stopCapture(true) returns null, because copyBuffer has already been cleared. I update the comment in stopCapture that lists when null comes back, and I add a sentence to the class header comment so that it matches the new behaviour.

There are a few edge cases. A zero-length read through read(byte[]) or read(byte[], int, int) returns 0. It still calls the tap with zero bytes, as today. If that call fails, the message names 0 bytes and count does not move. The end of the stream, -1, never reaches the tap, so it can never trigger the new path. If the listener itself throws an unchecked exception from setCount, that exception escapes before the tap failure is thrown. That is no worse than today, because the listener also sat on the success path before.

startCapture after an abandoned capture just finds tap null and starts fresh, with no stale state in the way. close() also checks tap for null, so after an abandoned capture it only calls super.close(). Nothing has to change in either method.

A test should use a tap that always throws. It should check that read(buffer, offset, length) throws an IOException whose cause is the tap's exception and whose message includes the byte count, count before the read and limit. It should check that count went up by the number of bytes returned, that the listener saw the new count, and that tap and copyBuffer are both null. A following read should then succeed and be counted. The same should hold for read() and read(byte[]). A second test should give the wrapper a source that throws. It should confirm that the very same exception instance comes out and that count and the tap are untouched.

@@ -3,7 +3,9 @@
  * tap is set, writing a copy of them to it. Every count change goes through setCount, which
  * reports the count and the limit to the ConnectionManager listener when one is set. startCapture
  * points the tap at a fresh in-memory buffer, and stopCapture ends the capture and can return the
- * captured bytes.
+ * captured bytes. If the tap fails to take a copy, the bytes are still counted, the capture is
+ * abandoned and the read throws an IOException that says so, with the tap's exception as cause;
+ * failures of the wrapped source are passed on unchanged.
  */
 package unnamed;
 
@@ -51,56 +53,68 @@
 
     /** @inheritdoc */
     public int read() throws IOException {
-        try {
-            int value = source.read();
+        int value = source.read();
 
-            // End of stream (-1) is neither copied nor counted.
-            if (value != -1) {
-                if (this.tap != null) {
+        // End of stream (-1) is neither copied nor counted.
+        if (value != -1) {
+            IOException tapFailure = null;
+            if (this.tap != null) {
+                try {
                     this.tap.write(value);
+                } catch (IOException ioe) {
+                    tapFailure = abandonCapture(ioe, 1);
                 }
-                this.setCount(this.count + 1);
             }
-            return value;
-        } catch (IOException ioe) {
-            throw ioe;
+            this.setCount(this.count + 1);
+            if (tapFailure != null) {
+                throw tapFailure;
+            }
         }
+        return value;
     }
 
     /** @inheritdoc */
     public int read(byte[] buffer) throws IOException {
-        try {
-            int bytesRead = source.read(buffer);
+        int bytesRead = source.read(buffer);
 
-            if (bytesRead != -1) {
-                if (this.tap != null) {
+        if (bytesRead != -1) {
+            IOException tapFailure = null;
+            if (this.tap != null) {
+                try {
                     this.tap.write(buffer, 0, bytesRead);
+                } catch (IOException ioe) {
+                    tapFailure = abandonCapture(ioe, bytesRead);
                 }
-                this.setCount(this.count + bytesRead);
             }
-            return bytesRead;
-        } catch (IOException ioe) {
-            throw ioe;
+            this.setCount(this.count + bytesRead);
+            if (tapFailure != null) {
+                throw tapFailure;
+            }
         }
+        return bytesRead;
     }
 
     /** @inheritdoc */
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        try {
-            // Only the bytes actually read, from offset onward, are copied: a request for 100
-            // bytes that returns 40 copies 40 bytes and adds 40 to count.
-            int bytesRead = source.read(buffer, offset, length);
+        // Only the bytes actually read, from offset onward, are copied: a request for 100
+        // bytes that returns 40 copies 40 bytes and adds 40 to count.
+        int bytesRead = source.read(buffer, offset, length);
 
-            if (bytesRead != -1) {
-                if (this.tap != null) {
+        if (bytesRead != -1) {
+            IOException tapFailure = null;
+            if (this.tap != null) {
+                try {
                     this.tap.write(buffer, offset, bytesRead);
+                } catch (IOException ioe) {
+                    tapFailure = abandonCapture(ioe, bytesRead);
                 }
-                this.setCount(this.count + bytesRead);
             }
-            return bytesRead;
-        } catch (IOException ioe) {
-            throw ioe;
+            this.setCount(this.count + bytesRead);
+            if (tapFailure != null) {
+                throw tapFailure;
+            }
         }
+        return bytesRead;
     }
 
     /**
@@ -130,7 +144,8 @@
         }
         if (copyBuffer != null) {
             // With false the captured bytes are dropped and null is returned; null is also
-            // returned when no capture was running.
+            // returned when no capture was running, including one abandoned after the tap
+            // failed during a read.
             if (newBuffer) {
                 result = copyBuffer.toByteArray();
             }
@@ -152,6 +167,18 @@
         }
     }
 
+    /**
+     * Ends a capture whose tap failed to take bytes that were already read from the source, and
+     * builds the exception that reports it. The capture is discarded so that later reads and
+     * captures do not run into the same broken tap.
+     */
+    private IOException abandonCapture(IOException cause, int length) {
+        stopCapture(false);
+        return new IOException("Could not copy " + length + " byte(s) read from the source to the"
+                + " capture tap (count before the read was " + this.count + ", limit " + this.limit
+                + "); the capture has been abandoned", cause);
+    }
+
     private void setCount(int newCount) {
         this.count = newCount;
         if (this.listener != null) {
